A failed or interrupted download currently destroys any copy of the target file that was already on disk. Even an HTTP error such as a 500 deletes it. A new download should replace the existing file only once it has fully arrived, and otherwise leave it untouched.

Right now `onResponse` opens `new FileOutputStream(file)` straight on dir/fileName. That truncates any existing file the moment streaming starts. The catch block then runs `file.delete()` on every `IOException`. The comment there claims the delete just returns false on an HTTP error because the file was never opened. That only holds when no file was there before. Say ring.mp3 already exists from an earlier download and the server answers 500. The `!response.isSuccessful()` check throws, the catch deletes ring.mp3, and the caller is left with nothing. If the connection drops halfway through, the old file is already truncated and is then deleted too.

I want the bytes to go to a sibling file, fileName + ".part", in the same folder. Only after the stream is fully written and closed does that file get renamed onto `file`. The catch then deletes only the `.part` file, so the real target is never touched on failure. One option is to stream into memory and write at the end, but that gives up the chunked streaming and could hold a large body in RAM. Another is to check `file.exists()` before opening, but that does not help a download that fails midway. A temp file in the same directory keeps the rename on one filesystem, where it is cheap.

`File.renameTo` does not replace an existing target on every platform. So on success I delete an existing `file` first, and if either the delete or the rename fails I throw an `IOException`. That lands in the same catch, cleans up `.part` and reports `onDownloadFailed`. Each call still ends in exactly one of success or failure. A stale `.part` left by a crash is simply truncated by the next `FileOutputStream`. `onDownloadSuccess` still receives dir/fileName, so the ring activity caller sees the same `File` as before. Progress reporting is unchanged.

A test should pin down these cases. With an existing target and a 500 response, the target keeps its bytes and no `.part` remains. A stream that breaks midway also leaves the old file intact. A successful download replaces the old content, and no `.part` file is left behind.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a file through one shared OkHttp client held by a lazily created singleton.
  * download() first builds the request, where a malformed URL fails at once. Otherwise the call is
- * enqueued, and the response body is streamed into dir/fileName in 8 KB chunks. Percent progress
+ * enqueued, and the response body is streamed into dir/fileName.part in 8 KB chunks and renamed to
+ * dir/fileName once complete, so a failed download never touches an existing file. Percent progress
  * is reported only when the server gives a length. Any I/O or HTTP failure deletes the partial
  * file and ends in onDownloadFailed, so each call ends in exactly one of success or failure.
  */
@@ -56,6 +57,9 @@
             public void onResponse(Call call, Response response) {
                 File folder = new File(dir);
                 File file = new File(folder, fileName);
+                // Bytes go to a sibling temp file first so an existing copy of fileName survives a
+                // failed or interrupted download.
+                File part = new File(folder, fileName + ".part");
                 // The try-with-resources closes the body on every path, which releases the
                 // connection even when the status is an error.
                 try (ResponseBody body = response.body()) {
@@ -70,7 +74,7 @@
                     long total = body.contentLength();
                     long done = 0;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         int len;
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
@@ -82,11 +86,18 @@
                             }
                         }
                     }
+                    // renameTo does not replace an existing target on every platform.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("can't replace " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("can't rename " + part + " to " + file);
+                    }
                     listener.onDownloadSuccess(file);
                 } catch (IOException e) {
-                    // Removes a half-written file; on an HTTP error the file was never opened, and
-                    // the delete just returns false.
-                    file.delete();
+                    // Removes a half-written temp file; on an HTTP error it was never opened, and
+                    // the delete just returns false. The target file is left as it was.
+                    part.delete();
                     listener.onDownloadFailed(e);
                 }
             }
